Two exports of the same kind made within the same minute get the same file name, for example two trip orders at 09:30. The second export silently overwrites the first file in the cache. An app that received the first file's link and reads it later, such as a mail draft, then gets the new content instead of what was shared. A failed write also leaves a truncated file behind under the export's name.

Each share should get its own intact file that is never overwritten. The share sheet title should show the name the file really has.

Today `saveAndShare` builds the target as `new File(context.getCacheDir(), name)` and writes the bytes into it with a `FileOutputStream`. That stream truncates whatever is already there. The name comes from `fileName`, which joins a base, the date and the time down to the minute, and an extension. Callers pass bases such as "polecenie-wyjazdu" and "delegacje". So two trip order exports at 09:30 on 2026-12-01 both become "polecenie-wyjazdu-2026-12-01-0930.pdf". The second write replaces the file that the first share already handed out as a FileProvider URI.

Receiving apps often keep the URI and read it later instead of copying it right away. The earlier share therefore quietly changes content. In a travel expense workflow that means the wrong document may be attached to a message the user believes they have already prepared. That is the real weakness here, and it follows only from how the file name is chosen and how the file is opened.

One way out is a finer timestamp, such as adding seconds to the pattern in `fileName`. That changes every exported name, including the CSV export. It still collides within a second, and it does nothing about a file that is already present. I would rather keep `fileName` exactly as it is and make `saveAndShare` refuse to reuse a taken name. If the name is free it is used unchanged, so the usual case gives the same file names as today. If the name is taken, the stem gets a counter before the extension. The counter starts at "-2" and goes up until a free name is found.

A small private helper does the splitting. It takes the last dot with an index above zero as the start of the extension, so a name without a dot, or one whose only dot is at the start, gets the counter at the end. For the example above, the second export at 09:30 becomes "polecenie-wyjazdu-2026-12-01-0930-2.pdf" and a third becomes "...-0930-3.pdf". Under the present lines all three would end up as one file holding only the last report.

The second part is the failure path. If `write` or `close` throws, the catch currently rethrows as `UncheckedIOException` and leaves a partly written file in the cache. With the new naming, that leftover would also push the next export to a "-2" name for no reason. In try-with-resources the stream is closed before the catch block runs. So deleting the file there is safe, and the exception is rethrown exactly as before. Callers still see the same `UncheckedIOException`.

The chooser title currently uses the `name` argument. Once the file may get a suffix, the title would disagree with the file the user actually shares. So the chooser gets `file.getName()`. This is the one difference a caller could notice: the title shows "-2" when a suffix was needed. The URI, MIME type, grant flag and the new-task flag for non-activity contexts stay as they are. The comment at the top of the file and the doc comment of `saveAndShare` describe where the bytes go, so both should mention that a taken name is not reused.

Edge cases: the free-name check is a plain `exists` test. Exports are probably started from the UI one at a time, so there is no race worth an atomic create here. Names from earlier days never collide because the date is part of the name. Old files in the cache are left alone, as before. Cleaning them up is a separate concern and would risk breaking URIs that other apps still hold.

A test should pin down several things. Saving twice with the same name gives two distinct files whose contents are the first and the second byte arrays. The second file has the "-2" suffix before ".pdf". A name without an extension gets the plain "-2" suffix. When a write fails, no file with the requested name remains in the cache directory.

@@ -2,8 +2,9 @@
  * Files the app hands to other apps: the exported file name (base name, date and time of the
  * export, extension), the profile block at the top of the PDF forms (employer, employee name and
  * position from the preferences the settings screen writes), and save-and-share: the bytes go to
- * the cache folder that res/xml/pliki.xml publishes as "eksport", and a share chooser gets the
- * file's FileProvider URI with read permission. The CSV export (ActionSwitch) uses the same helpers.
+ * the cache folder that res/xml/pliki.xml publishes as "eksport", under a name no earlier export
+ * still holds (a file already shared is never overwritten), and a share chooser gets the file's
+ * FileProvider URI with read permission. The CSV export (ActionSwitch) uses the same helpers.
  */
 package pdf;
 
@@ -51,12 +52,17 @@
         }
     }
 
-    /** Zapisuje plik w pamięci podręcznej i otwiera okno udostępniania z jego adresem FileProvidera. */
+    /**
+     * Zapisuje plik w pamięci podręcznej i otwiera okno udostępniania z jego adresem FileProvidera.
+     * Wcześniej udostępniony plik o tej samej nazwie nie jest nadpisywany: nowy dostaje przyrostek
+     * "-2", "-3" itd. Po nieudanym zapisie niepełny plik jest usuwany.
+     */
     public static void saveAndShare(Context context, String name, String mime, byte[] bytes) {
-        File file = new File(context.getCacheDir(), name);
+        File file = uniqueFile(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         } catch (IOException e) {
+            file.delete();
             throw new UncheckedIOException(e);
         }
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".devstudio.pliki", file);
@@ -64,10 +70,27 @@
                 .setType(mime)
                 .putExtra(Intent.EXTRA_STREAM, uri)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        Intent chooser = Intent.createChooser(send, name);
+        Intent chooser = Intent.createChooser(send, file.getName());
         if (!(context instanceof Activity)) {
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(chooser);
     }
+
+    /** Wolna nazwa w folderze: "nazwa.pdf", a gdy jest zajęta, "nazwa-2.pdf", "nazwa-3.pdf" itd. */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 2; ; i++) {
+            file = new File(dir, stem + "-" + i + ext);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+    }
 }
